A note's text can only be read from this bean one field at a time. A screen that wants to copy a note or send it as a message has to join the marked text, the note, its place in the course and the share link itself, and decide what to do with missing pieces.

Let the bean give the whole note as ready plain text, and its place in the course as a single line. Missing or blank pieces should leave no stray separators, and marked text should be distinguishable from the reader's own words. Existing getters and setters must behave as before.

The class is a pure holder today. Its header says that every field is a String with a plain getter and setter, stored as given and never checked, and the accessors bear that out: `getCourse_section_name` returns its field, `setShare_time` assigns its argument, and nothing more happens. That suits a screen that puts each value into its own view. It does not help a caller that needs the note as one piece of text, because nothing here puts two fields together.

The need is real because every piece may be absent. The header lists a product, chapter, section and course section as the note's place in the course, and the setters accept null or an empty string for any of them. The program's callers already test the product name, course section name and publish time for emptiness before showing them. Joining values is harder than showing them one by one, since a missing value must take its separator with it, and each caller would have to get that right again.

I want two results from the bean. `coursePlace` gives the four course names on one line, widest first. `plainText` gives the marked text, the note's own text, that line and the share link, with a blank line between them. The first is useful alone, for instance as a subtitle, and the second needs it anyway, so making both public costs nothing extra.

The obvious alternative is a formatter in the screen that shares the note. I prefer the bean because the rules depend only on its own fields: the order of the course levels and the difference between marked text and note text are facts about a note, not about a screen. Changing the getters to return an empty string for null would be another route, but it would alter what present callers receive and still would not settle the separators.

Both results rest on one private helper, `appendPart`. It ignores a null or blank part, writes the separator only when something is already in the builder, and adds the part trimmed. With that rule in a single place, a gap at the start, in the middle or at the end is handled the same way. The two separators become constants: a slash with spaces for the course line, and two newlines between the larger parts, because a note may contain single line breaks of its own.

Take a note whose product name is "Algebra", whose chapter name is null, whose section name is "Sets" and whose course section name is empty. At present a caller gets those four values back separately, and simple concatenation with slashes would print the word null and end in a dangling slash. With the new method `coursePlace` returns "Algebra / Sets". If all four are null it returns an empty string, never null, so the result can go straight into a text view.

Now give the same note the marked text " A set is a collection ", no note text and the share link "LINK". `plainText` returns "「A set is a collection」", a blank line, "Algebra / Sets", a blank line, and "LINK". The corner brackets matter most in this case: with only one of the two texts present, position alone could not tell the recipient whether the words come from the course or from the reader. When the marked text is null or blank no brackets are written, so an empty pair never appears.

A note with neither text still yields its course line and link, which I think is right, since the link alone is worth sending. I leave the publish time out: it is a string this class does not interpret, and the wording around it belongs to the caller. Trimming uses `String.trim`, which does not strip the full-width space, so a name made only of that character would count as present. If the server gives the section and the course section the same name, both will be printed; whether that happens still has to be checked, and I would rather not hide a level on a guess.

The method names carry no get prefix on purpose. The bean is probably filled from a JSON response, and a library that works from getters could otherwise take these results for properties of the note. The constants are static, so they are not part of the data of any instance. The stored values are only read, so calling either method leaves every getter returning what it returned before. The header comment does need to change, because it would otherwise describe a class with accessors only.

A test should pin the course line with all four names, with a gap at the start, middle and end, and with none. For the full text it should cover marked text only, note text only, both, and an entirely empty bean, which must give an empty string. One more case should check that surrounding spaces are trimmed in the result while `getMark_content` still returns them untouched.

@@ -2,6 +2,8 @@
  * Holds one note's display data: the marked text, the note text, its place in the course (product,
  * chapter, section and course section), a cover image, a share link and two time strings. Every
  * field is a String with a plain getter and setter, stored as given and never checked.
+ * coursePlace() and plainText() build text from the fields, leaving out blank ones; they change
+ * nothing that is stored.
  */
 package com.melrevex.fxvip.bean;
 
@@ -9,6 +11,13 @@
  * desc: 我的笔记
  */
 public class NoteDetailBean {
+
+    /**
+     * PLACE_SEPARATOR joins the course levels on one line. PART_SEPARATOR puts a blank line between
+     * the parts of the plain text, since a note may itself contain single line breaks.
+     */
+    private static final String PLACE_SEPARATOR = " / ";
+    private static final String PART_SEPARATOR = "\n\n";
 
     /**
      * mark_content and note_content are stored apart, so a note can carry marked text, its own
@@ -35,6 +44,21 @@
 
     public String getCourse_section_name() {
         return course_section_name;
+    }
+
+    /**
+     * The note's place in the course on one line, widest level first: product, chapter, section,
+     * course section. Levels without a name are left out together with their separator.
+     *
+     * @return the joined names, or an empty string if no level has a name
+     */
+    public String coursePlace() {
+        StringBuilder place = new StringBuilder();
+        appendPart(place, product_name, PLACE_SEPARATOR);
+        appendPart(place, chapter_name, PLACE_SEPARATOR);
+        appendPart(place, section_name, PLACE_SEPARATOR);
+        appendPart(place, course_section_name, PLACE_SEPARATOR);
+        return place.toString();
     }
 
     public String getImage_cover() {
@@ -67,6 +91,24 @@
 
     public String getShare_time() {
         return share_time;
+    }
+
+    /**
+     * The whole note as plain text, for copying or sending as a message: marked text, note text,
+     * place in the course and share link, with a blank line between them. The marked text stands
+     * in corner brackets to tell it from the reader's own words. Blank parts are left out.
+     *
+     * @return the text, or an empty string if every part is blank
+     */
+    public String plainText() {
+        StringBuilder text = new StringBuilder();
+        if (mark_content != null && !mark_content.trim().isEmpty()) {
+            text.append("「").append(mark_content.trim()).append("」");
+        }
+        appendPart(text, note_content, PART_SEPARATOR);
+        appendPart(text, coursePlace(), PART_SEPARATOR);
+        appendPart(text, share_link, PART_SEPARATOR);
+        return text.toString();
     }
 
     public void setChapter_name(String chapter_name) {
@@ -108,4 +150,18 @@
     public void setShare_time(String share_time) {
         this.share_time = share_time;
     }
+
+    /**
+     * Adds part, trimmed, to the end of text, with separator before it unless text is still empty.
+     * A null or blank part adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
 }
